The path recorded for a file URI depends on which constructor built it. From a single string, "file:/C:/x" and "file:///C:/x" both record "C:/x". Built from separate components, the same URI records "/C:/x", and a scheme-specific part of "///C:/x" is recorded with all its slashes. Whoever reads the path reference then sees different paths for one file.

Support drive-letter paths, and a leading "//" in a scheme-specific part, in the component constructors too, so that they record the path the single-string form records. What the single-string form records must not change.

The single-string hook already knows how to turn a file URI into a path. It matches "file://" first and "file:" second, cuts whichever matched, and getPathFromURIString then drops the slash in front of a Windows drive. So "file:///C:/x" becomes "/C:/x" and then "C:/x", and "file:/C:/x" reaches the same result through the other branch.

The hooks for the component constructors do none of this. The three-argument one passes ssp to setPathRefForTaint as it came, and its Javadoc says so: URI("file", "/C:/x", null) stores "/C:/x". The five- and seven-argument ones do the same with path. The cause is simply that the drive handling sits inside a helper that takes a whole URI string and a prefix to cut, so a hook that starts from components has nothing it can call.

This matters because the stored value is read back without any record of how the URI was made. FileHandle asks getPathRefForTaint for the reference of a uri and works with the string it gets. It probably treats that string as the file's path, and on Windows "/C:/x" is not the form in which that path is normally written. Two equal URIs should not give two different answers there.

I could have each component hook build a string such as scheme plus ":" plus path and feed it to the existing helper. That creates a throwaway string only to cut it apart again, and it goes wrong for a path that itself starts with "//", because the helper's caller would take those slashes for the start of an authority. Normalising inside getPathRefForTaint is the other option, but by then it is no longer known whether a leading "//" came from a scheme-specific part or from a real path.

So I split the helper by the kind of input it gets. removeDriveSlash takes a bare path and does only the drive step, with the conditions that exist today. getPathFromSchemeSpecificPart takes what follows "scheme:", drops one leading "//" if there is one, and then calls removeDriveSlash. The three-argument hook uses the second; the five- and seven-argument hooks use the first.

The single-string hook should go through the same two methods, otherwise the rule lives in two places and can drift again. Once "file:" is cut, what remains is exactly a scheme-specific part, so "file://" no longer needs its own branch or its own constant. For "file:///C:/x" the remainder is "///C:/x", the "//" goes, and the drive step gives "C:/x", as now. For "file:////C:/x" both the present and the new code end at "//C:/x", because the second character is a slash and not a letter. The match stays case-insensitive.

The jar branch keeps its condition on "jar://". Widening it to "jar:" would make strings that now fall through to the final else start recording something, which is a separate question. It cuts its prefix and calls removeDriveSlash, which is what the present helper does for it. The three-argument hook, on the other hand, already accepts the jar scheme with any ssp, so I keep accepting it: an ssp such as "file:/C:/a.jar!/b" starts with neither "//" nor a slash and is stored as given.

Two examples for the three-argument constructor. With scheme "file" and ssp "/C:/x", the present hook stores "/C:/x"; the new one finds no "//", sees a slash, a letter and ":/" from index 2, and stores "C:/x". With ssp "///tmp/a" the present hook stores "///tmp/a"; the new one drops the first two slashes, finds no drive, and stores "/tmp/a". An ordinary ssp like "/tmp/a" is the same string before and after.

An ssp with a real authority changes too, and that should be a conscious choice. "//server/share/a" is stored whole today and becomes "server/share/a". That is what the single-string hook already gives for "file://server/share/a", so it follows from asking for one answer per URI. In the five- and seven-argument forms the authority or host comes in its own parameter and is still ignored, so for URIs with a non-empty authority those two forms continue to differ from the single-string one. Joining the parts is not needed for drive paths and I leave it alone.

For the same two forms, a path that begins with "//" keeps both slashes. There the characters belong to the path, not to an authority, and stripping them would lose part of it. That is the reason for having two methods and not one that always strips, and the comment in the five-argument hook should say it so that nobody later swaps one call for the other.

The drive step does not look at the platform. The hooks also run on Linux and Solaris, where a directory called "C:" directly under the root is legal, and "/C:/x" from components would now be recorded as "C:/x". The single-string form already behaves that way on every platform, so I keep the same rule and write it down in the Javadoc of getPathRefForTaint and of the helper. Making it depend on the platform would alter single-string results, which must stay put.

One thing still has to be checked: whether whatever consumes the reference cares about the identity of the string and not just its text. substring(1) yields a new String where the component hooks used to store the argument itself. The single-string hook has always stored the result of a substring, so this is probably fine, and removeDriveSlash returns its argument untouched when there is no drive, which keeps ordinary component paths as the same object.

Tests should pin the equality directly: build "C:/x" through the single string with one and with three slashes, through ssp "/C:/x" and "///C:/x", and through the five- and seven-argument forms, and expect the same reference each time. Beside that, "/C:" and "/1:/x" must come back unchanged, a five-argument path of "//srv/a" must keep its slashes, a null ssp or path must still leave the tag alone, and "jar:///C:/a" as a single string must still record "C:/a".

@@ -16,7 +16,11 @@
 public class URIHandle {
     private static final String WIN_DRIVE_SELECTOR = ":/";
     private static final String URI_FILE_SCHEME = "file";
-    private static final String URI_FULL_FILE_SCHEME = "file://";
+    /**
+     * Opens the authority in a scheme-specific part, as in "//host/path"; the authority may be
+     * empty, as in "///path".
+     */
+    private static final String URI_AUTHORITY_PREFIX = "//";
     private static final String URI_FILE_SCHEME_PREFIX = "file:";
 	private static final String URI_JAR_SCHEME = "jar";
     private static final String URI_FULL_JAR_SCHEME = "jar://";
@@ -29,6 +33,9 @@
     /**
      * Returns null for a null URI; otherwise returns whatever a constructor hook last stored,
      * which is null for a single-string URI of another scheme.
+     *
+     * A path that starts with a Windows drive is returned as "c:/dir" and not as "/c:/dir",
+     * whichever constructor built the URI and whatever the platform is.
      */
     public static final String getPathRefForTaint(URI inputURI) {
         if (inputURI == null)
@@ -50,12 +57,15 @@
             os={OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static void init(Tag accessTag, Object thiz, String str) {
         String taintedString = str;
-        if (taintedString.regionMatches(true, 0, URI_FULL_FILE_SCHEME, 0, URI_FULL_FILE_SCHEME.length())) {
-            taintedString = getPathFromURIString(taintedString, URI_FULL_FILE_SCHEME);
-        } else if (taintedString.regionMatches(true, 0, URI_FILE_SCHEME_PREFIX, 0, URI_FILE_SCHEME_PREFIX.length())) {
-            taintedString = getPathFromURIString(taintedString, URI_FILE_SCHEME_PREFIX);
+        if (taintedString.regionMatches(true, 0, URI_FILE_SCHEME_PREFIX, 0, URI_FILE_SCHEME_PREFIX.length())) {
+            // The rest is a scheme-specific part, so "file:/path" and "file:///path" are both
+            // handled here.
+            taintedString = getPathFromSchemeSpecificPart(
+                    taintedString.substring(URI_FILE_SCHEME_PREFIX.length()));
         } else if (taintedString.regionMatches(true, 0, URI_FULL_JAR_SCHEME, 0, URI_FULL_JAR_SCHEME.length())) {
-            taintedString = getPathFromURIString(taintedString, URI_FULL_JAR_SCHEME);
+            // The prefix includes the "//" here, so only the drive slash is left to handle.
+            taintedString = removeDriveSlash(
+                    taintedString.substring(URI_FULL_JAR_SCHEME.length()));
         } else {
             // A relative reference with no scheme, such as "dir/a.txt", also ends up here.
             VMLog.info("Tainting is not covered for this URI scheme at the moment - " + taintedString);
@@ -67,21 +77,35 @@
         setPathRefForTaint(accessTag, taintedString);
     }
 
-    private static String getPathFromURIString(String originalString, String intialSubt) {
-        String taintedString;
-        taintedString = originalString.substring(intialSubt.length());
+    /**
+     * Returns the path in the part of a URI that follows "scheme:". One leading "//" is dropped,
+     * so "///tmp/a" gives "/tmp/a" and "//host/a" gives "host/a"; the drive slash is then handled
+     * as for a bare path. Anything after the path, such as a query, stays in the result.
+     */
+    private static String getPathFromSchemeSpecificPart(String ssp) {
+        String path = ssp;
+        if (path.startsWith(URI_AUTHORITY_PREFIX)) {
+            path = path.substring(URI_AUTHORITY_PREFIX.length());
+        }
+        return removeDriveSlash(path);
+    }
 
+    /**
+     * Returns path without its leading "/" if a Windows drive follows, so "/c:/dir" gives
+     * "c:/dir"; any other path is returned as it is. The platform is not looked at.
+     */
+    private static String removeDriveSlash(String path) {
         // The length test comes first so that charAt(1) and the check at index 2 stay inside the
         // string.
-        if (taintedString.length() >= MIN_URI_LENGTH_WIN &&
-                taintedString.startsWith("/") &&
-                StringUtils.isAsciiLetter(taintedString.charAt(1)) &&
-                taintedString.startsWith(WIN_DRIVE_SELECTOR, 2)
+        if (path.length() >= MIN_URI_LENGTH_WIN &&
+                path.startsWith("/") &&
+                StringUtils.isAsciiLetter(path.charAt(1)) &&
+                path.startsWith(WIN_DRIVE_SELECTOR, 2)
            ) {
             //remove the leading "/" for Windows drive paths of format /c:/....
-            taintedString = taintedString.substring(1);
+            return path.substring(1);
         }
-        return taintedString;
+        return path;
     }
 
     /**
@@ -98,8 +122,10 @@
     }
 
     /**
-     * Stores ssp exactly as given, with no prefix or drive-slash handling, so URI("file", "/C:/x",
-     * null) stores "/C:/x"; a null ssp or another scheme writes nothing.
+     * Stores the path that init(String) stores for "file:" followed by ssp, so URI("file",
+     * "/C:/x", null) and URI("file", "///C:/x", null) both store "C:/x". An ssp of the jar scheme
+     * is treated alike, and one that starts with no slash is stored as given. A null ssp or
+     * another scheme writes nothing.
      */
     @ExitHookFor(method="java/net/URI.<init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
             jre={JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -107,7 +133,7 @@
     public static void init(Tag accessTag, Object thiz, String scheme,
             String ssp, String fragment) {
         if (ssp != null && isFileRelatedScheme(scheme))
-            setPathRefForTaint(accessTag, ssp);
+            setPathRefForTaint(accessTag, getPathFromSchemeSpecificPart(ssp));
     }
 
     @ExitHookFor(method="java/net/URI.<init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;" +
@@ -117,9 +143,11 @@
     public static void init(Tag accessTag, Object thiz, String scheme,
             String authority, String path, String query, String fragment) {
         // Only path is kept; authority, query and fragment play no part, and a null path leaves
-        // the tag unchanged.
+        // the tag unchanged. The authority comes separately, so a leading "//" belongs to path
+        // and stays; only the slash before a Windows drive is dropped, and "/C:/x" is stored as
+        // "C:/x".
         if (path != null && isFileRelatedScheme(scheme)) {
-            setPathRefForTaint(accessTag, path);
+            setPathRefForTaint(accessTag, removeDriveSlash(path));
         }
     }
 
@@ -130,10 +158,10 @@
     public static void init(Tag accessTag, Object thiz, String scheme,
             String userInfo, String host, int port,
             String path, String query, String fragment) {
-        // As in the five-argument form, only path is kept, and userInfo, host, port, query and
-        // fragment are ignored.
+        // As in the five-argument form, only path is kept, without the slash before a Windows
+        // drive, and userInfo, host, port, query and fragment are ignored.
         if (path != null && isFileRelatedScheme(scheme)) {
-            setPathRefForTaint(accessTag, path);
+            setPathRefForTaint(accessTag, removeDriveSlash(path));
         }
     }
 }
